The home screen's boom menu works out which button was tapped from its position, then shifts that position by re-reading the server's tvShowEnabled flag at the moment of the tap. This ties the click handling to an off-by-one adjustment that has to match the order in which buttons were added. If the server info changes after the menu is built, a tap opens the wrong screen, for example History instead of Facebook. A tap should always open the screen of the button that was actually shown, and adding or reordering buttons should not need fresh index arithmetic.

Today setupBoomMenu adds four TextInsideCircle builders in a fixed order. Movies comes first, then TV shows if AppConfig.getServerInfo().control.tvShowEnabled is true, then Watch list and History, and finally Facebook if that same flag is false. The library reports a tap as the builder's position. onBoomButtonClick turns that position back into a screen by reading the flag again and, when TV shows are off and the index is above zero, adding one. The result feeds a switch whose cases 0 to 4 stand for Movies, TV shows, Watch list, History and Facebook.

The weakness is that two separate readings of the same flag must agree. The first happens when the buttons are built and the second at every tap. AppConfig.getServerInfo() is a getter called afresh each time, so the server info can probably be refreshed while the activity lives. If it changes in between, the menu on screen and the arithmetic in the handler describe different layouts. Even without that, the numbering is implicit. Moving a button, or adding one, means revisiting the shift and the case numbers together, and the comment in setupBoomMenu has to spell the scheme out because the code does not carry it.

Two example inputs show the difference. Say the menu is built with tvShowEnabled false, so the buttons are Movies, Watch list, History and Facebook. A tap on Watch list reports index 1. The current code shifts it to 2 and opens the watch list, which is correct. If the flag has become true before the tap, a tap on Facebook reports index 3. Nothing shifts it, so case 3 opens History. In the other direction, a menu built with the flag true holds Movies, TV shows, Watch list and History. If the flag then turns false, a tap on TV shows at index 1 is shifted to 2 and opens the watch list.

I want the menu to remember what it actually put on screen. I will give the class a small private enum with one constant per possible button, MOVIES, TV_SHOWS, WATCH_LIST, HISTORY and FACEBOOK. Each constant carries its drawable and string resource ids, which are plain ints in R and can be passed to the enum constructor. A List of these items, filled in the same call that adds each builder, then records the real order. onBoomButtonClick looks up items.get(index) and switches on the enum constant instead of an adjusted number. With that, both examples above resolve to the button that was tapped, whatever the flag says by then.

The code offers another option: keep the integer switch and store the flag's value in a field at setup, then shift against the stored value. That fixes the race but keeps the fragile arithmetic and the silent link between add order and case numbers. Any new button would still need another shift rule. Recording items is barely more code and removes the mapping problem entirely.

addBoomButton is private, so I can change its parameter to a single item. It builds the label with activity.getString(item.titleRes) and the image from item.iconRes, and it keeps the same textPadding and listener(this). It appends the item to the list right before boomMenu.addBuilder. Because both sides are appended in the same call, the builder list and the item list can never disagree about positions. The builder chain keeps its existing form, so the look of each button stays the same.

In setupBoomMenu I will read tvShowEnabled once into a local and use it for both conditions. The TV shows and Facebook buttons then stay mutually exclusive by construction instead of by two separate calls to the server info. The order of additions stays Movies, optional TV shows, Watch list, History, optional Facebook. There are still always four buttons, so DOT_4_1 and SC_4_1 remain right. I will rewrite the comment above the additions: it should still say that order fixes the click index, and it should say that the handler resolves that index through the recorded list.

I will not clear the list at the start of setup. setupBoomMenu is called once, right after the menu object is created in MainActivity. If it were ever called twice, the library would probably append a second set of builders, and an uncleared list stays aligned with that. Clearing only the list would break the alignment. The publishing branch returns before anything is added, so the list stays empty there and no taps arrive anyway.

For the handler, an index outside the list returns early. This matches the old behaviour, where an out-of-range index fell to default and returned, except index 4 with the flag true, which reached the Facebook case. The switch keeps a default branch that returns, both to keep that behaviour and because Java needs it to see the final intent as definitely assigned before the Runnable captures it. The Facebook case still calls activity.onNavigationItemSelected with the drawer's menu_facebook item and returns at once. The other four cases still build their MovieListActivity intents and start them after 700 ms, so the comment about the delay stays true.

The header comment at the top of the class describes the shift onto one fixed switch, and that will be false once the shift is gone. I will reword it to say that the menu records its buttons as it adds them and maps a click index straight back to the button. The comment about later buttons sitting one place earlier goes away with the shift it explained.

The change needs java.util.ArrayList and java.util.List. Both are standard library, and they get their own import group after the org imports. I will write the generic type out in full rather than relying on the diamond, to stay safe with the older Java level this Android code probably targets. It already uses anonymous Runnables instead of lambdas.

A test should pin down a few things. With tvShowEnabled false at setup, index 1 yields the watch list intent and index 3 goes through the Facebook drawer path. With the flag true at setup, index 1 yields the TV shows intent and index 3 the history intent. Those results must not change when the flag is flipped between setup and the tap. Index 4 and negative indexes must start nothing, and a second setup call must keep each index resolving to the same kind of button that sits at that position in the builder list.

@@ -2,8 +2,8 @@
  * Sets up the floating boom menu on the home screen and turns its button taps into list screens.
  * In publishing mode the menu is hidden outright. Otherwise it gets four buttons, because the TV
  * shows button and the Facebook button are mutually exclusive on the same tvShowEnabled flag.
- * Button indexes follow the order in which the builders are added, so onBoomButtonClick shifts
- * them back onto one fixed switch.
+ * Button indexes follow the order in which the builders are added; the menu records that order
+ * as it adds them, so onBoomButtonClick maps an index straight back to the button it belongs to.
  */
 package org.norvinia.app.activity.main;
 
@@ -26,10 +26,33 @@
 import org.norvinia.app.activity.list.MovieListActivity;
 import org.norvinia.app.startup.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainBoomMenu implements OnBMClickListener {
 
     private BoomMenuButton boomMenu;
     private MainActivity activity;
+
+    // One entry per possible boom button, with the drawable and label it is built from.
+    private enum BoomItem {
+        MOVIES(R.drawable.ic_menu_movies, R.string.string_movies),
+        TV_SHOWS(R.drawable.ic_menu_tvshow, R.string.string_tv_shows),
+        WATCH_LIST(R.drawable.ic_menu_favorite, R.string.string_watch_list),
+        HISTORY(R.drawable.ic_menu_history, R.string.string_history),
+        FACEBOOK(R.drawable.ic_menu_facebook, R.string.menu_facebook);
+
+        private final int iconRes;
+        private final int titleRes;
+
+        BoomItem(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // The buttons in the order their builders were added, so a click index maps back to its item.
+    private final List<BoomItem> items = new ArrayList<BoomItem>();
 
     public MainBoomMenu(MainActivity activity) {
         this.activity = activity;
@@ -50,56 +73,58 @@
         boomMenu.setShowDuration(700);
         boomMenu.setHideDuration(700);
 
-        // The order of these calls fixes each button's click index: Movies is 0, TV shows is 1
-        // when enabled, then come Watch list, History and, when TV shows are off, Facebook.
-        addBoomButton(R.drawable.ic_menu_movies, activity.getString(R.string.string_movies));
+        // The order of these calls fixes each button's click index; onBoomButtonClick resolves the
+        // index through items, so the flag is read once here and never again at click time.
+        boolean tvShowEnabled = AppConfig.getServerInfo().control.tvShowEnabled;
 
-        if (AppConfig.getServerInfo().control.tvShowEnabled) {
-            addBoomButton(R.drawable.ic_menu_tvshow, activity.getString(R.string.string_tv_shows));
+        addBoomButton(BoomItem.MOVIES);
+
+        if (tvShowEnabled) {
+            addBoomButton(BoomItem.TV_SHOWS);
         }
 
-        addBoomButton(R.drawable.ic_menu_favorite, activity.getString(R.string.string_watch_list));
-        addBoomButton(R.drawable.ic_menu_history, activity.getString(R.string.string_history));
+        addBoomButton(BoomItem.WATCH_LIST);
+        addBoomButton(BoomItem.HISTORY);
 
-        if (!AppConfig.getServerInfo().control.tvShowEnabled) {
-            addBoomButton(R.drawable.ic_menu_facebook, activity.getString(R.string.menu_facebook));
+        if (!tvShowEnabled) {
+            addBoomButton(BoomItem.FACEBOOK);
         }
     }
 
-    private void addBoomButton(int iconRes, String title) {
+    private void addBoomButton(BoomItem item) {
         // Registering this class as the listener routes each button's taps to onBoomButtonClick
-        // with that button's add position.
-        TextInsideCircleButton.Builder builder = new TextInsideCircleButton.Builder().normalImageRes(iconRes).normalText(title).textPadding(new Rect(10, 0, 10, 20)).listener(this);
+        // with that button's add position, which is also the item's position in items.
+        TextInsideCircleButton.Builder builder = new TextInsideCircleButton.Builder().normalImageRes(item.iconRes).normalText(activity.getString(item.titleRes)).textPadding(new Rect(10, 0, 10, 20)).listener(this);
 
+        items.add(item);
         boomMenu.addBuilder(builder);
     }
 
     @Override
     public void onBoomButtonClick(int index) {
+        if (index < 0 || index >= items.size()) return;
+
         final Intent intent;
 
-        // Without the TV shows button the later buttons sit one place earlier.
-        if (!AppConfig.getServerInfo().control.tvShowEnabled && index > 0) index++;
-
-        switch (index) {
-            case 0:
+        switch (items.get(index)) {
+            case MOVIES:
                 intent = MovieListActivity.createAllVideosIntent(activity);
                 break;
 
-            case 1:
+            case TV_SHOWS:
                 intent = MovieListActivity.createTvShowsIntent(activity);
                 break;
 
-            case 2:
+            case WATCH_LIST:
                 intent = MovieListActivity.createWatchListIntent(activity);
                 break;
 
-            case 3:
+            case HISTORY:
                 intent = MovieListActivity.createHistoryIntent(activity);
                 break;
 
             // The Facebook button opens the page as the drawer's Facebook item does.
-            case 4:
+            case FACEBOOK:
                 // Runs at once through the drawer's handler rather than the delayed start below.
                 activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_facebook));
                 return;
